Once the intro has been skipped, the stored flag is set, but the intro screen is still started on later launches. On those launches it inflates its layout, leaves the page frame without slides or indicators, and stays open. The user sees a blank screen they can only leave with the back button. When the flag is already set, the intro screen should close at once instead of showing an empty frame. It should report the same "done" result the screen already treats as completion. A first launch should still show the slides exactly as now.

In `onCreate` the activity always calls `setContentView(R.layout.activity_intro_page)` first, and only then reads `IntroViewed` from the `intro_shared_data` preferences. When the value is false it adds the translucent status flag, finds the `PageFrameLayout` and calls `setupPages` with the two slide layouts and the selected and unselected drawables. When the value is true, nothing else happens apart from constructing `PermissionsChecker`. The comment above the branch says so openly: the frame is left without pages or indicators. The activity does not finish in that case. It stays in front, showing an inflated but empty layout.

This is a real gap. The preference exists so that the slides are shown only until the user skips past the last one. The flag stops the slides from being set up, but it does not stop the screen itself. The intro screen is started with a plain `startActivity` from the protocol screen, and another welcome screen also builds an intent for it. Nothing I know of checks the flag before starting it, so every launch after skipping probably lands on this empty frame.

The fix belongs here rather than in the callers. This class already reads the flag, and it is the one place that knows what the flag means. I also considered showing the slides again whenever the flag is set. That would defeat the purpose of storing it.

What should the screen do instead? The class already has a notion of being done. `onActivityResult` finishes it when a screen started with request code 100 returns result 1. I want the already-viewed path to behave the same way toward whoever started it: set result 1 and call `finish()`. A caller that uses plain `startActivity`, as the known callers do, simply ignores the result, so nothing changes for them. A caller that starts it for a result gets the same completion signal the class already uses. To keep the meaning of that 1 from drifting, I give it a name in the class, `RESULT_INTRO_DONE`, and use that name in the existing `onActivityResult` check. The value stays 1, so that check behaves exactly as before. The check on request code 100 is untouched.

I also want to avoid inflating the layout at all on the already-viewed path. That means reading the preference before `setContentView` and moving the inflation into the branch that shows slides. In that branch I add the translucent status flag before inflating the content rather than after. Window flags set before the content exists take effect with the first layout pass, and the order does not change what the user ends up with. The log line "onCreate: IntroPage" and the log of the flag value stay, just no longer preceded by inflation. `PermissionsChecker` is still constructed after the branch on both paths, as it is today, so anything its constructor does still happens.

Two examples make the difference concrete. With `IntroViewed` false, the present code inflates the layout, marks the status bar translucent and sets up `intro_slide1` and `intro_slide2` with `select_tab` and `unselect_tab`. The new code does the same, with the translucent flag applied just before inflation instead of just after. With `IntroViewed` true, the present code inflates the layout and leaves the activity visible with an empty `pagerFrame`. The new code inflates nothing, sets result 1, calls `finish()`, and the empty frame never appears.

As for edge cases, calling `finish()` inside `onCreate` makes the framework go straight to destruction, so `onStart` and `onResume` are not reached on that path. Their log lines will not print, which is fine. `pageFrame` stays null on that path, just as it is today when the flag is true, and nothing else in the class reads it. If the activity is recreated, for example on rotation, while the slides are showing, the flag is read again. If the user has not skipped yet, it is still false and the slides are set up as before.

The header comment now says the screen shows an empty frame in effect by omission, and the comment above the branch says the frame is left empty. Both become false, so I rewrite them to describe the close-at-once behaviour. I also document the new result constant and update the `onActivityResult` comment to name it.

A test should pin down both paths. With the preference set to true, the launched activity should be finishing and report result code 1, with no content view inflated. With the preference absent or false, the activity should not be finishing, `pagerFrame` should hold the two slide pages, and the translucent status flag should be on the window. A third check can confirm that result 1 for request code 100 still finishes the activity, while another result code leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the intro slideshow. On creation it reads a boolean flag from private shared preferences.
- * Only when that flag is unset does it make the status bar translucent and pass two slide layouts
- * and two indicator drawables to the PageFrameLayout in its content. IntroSlideFragment sets the
- * flag when the last slide's skip button is pressed, so the slides are set up on each launch until
- * that happens.
+ * When that flag is unset it makes the status bar translucent, inflates its content and passes two
+ * slide layouts and two indicator drawables to the PageFrameLayout in that content.
+ * IntroSlideFragment sets the flag when the last slide's skip button is pressed, so the slides are
+ * set up on each launch until that happens. Once the flag is set, the activity inflates nothing,
+ * reports RESULT_INTRO_DONE to whoever started it and finishes at once instead of showing an empty
+ * frame.
  */
 package com.example.skuo.yuezhan.module.welcome;
 
@@ -25,12 +27,18 @@
     String logTag = "IntroPage";
     Boolean introViewed;
 
+    /**
+     * Result code meaning the intro is over. It is reported when the intro was already viewed, and
+     * the same value closes this screen when a screen started for request code 100 returns it.
+     */
+    static final int RESULT_INTRO_DONE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with result 1 closes this screen; any other pairing leaves it
-        // open.
-        if (requestCode == 100 && resultCode == 1)
+        // Only request code 100 with result RESULT_INTRO_DONE closes this screen; any other
+        // pairing leaves it open.
+        if (requestCode == 100 && resultCode == RESULT_INTRO_DONE)
             finish();
     }
 
@@ -38,7 +46,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_intro_page);
         Log.i("IntroPage", "onCreate: IntroPage");
         /**
          * Getting the Shared preference  for saving data
@@ -49,9 +56,15 @@
          */
         introViewed = prefs.getBoolean("IntroViewed", false);
         Log.i(logTag, "onCreate: 是否第一次进入" + introViewed);
-        // When the flag is already true, the frame is left without pages or indicators.
-        if (!introViewed) {
+        // When the flag is already true there is nothing to show: report the intro as done and
+        // close at once rather than leaving an empty frame on screen.
+        if (introViewed) {
+            setResult(RESULT_INTRO_DONE);
+            finish();
+        } else {
+            // The translucent status flag is set before the content is inflated.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setContentView(R.layout.activity_intro_page);
             pageFrame = (PageFrameLayout) findViewById(R.id.pagerFrame);
 
             int[] layout = new int[]{
